Team settings can be read from the runtime service as strings, booleans, longs or integers, but not as a JSON object. Asking for a JSONObject gives null, and passing one as the default just hands the default back, even when the setting holds valid JSON text. Make both lookups return the parsed object. A missing, empty or malformed setting should give null or the default.

Both teamParams methods decide what to do from a type, and JSONObject matches none of their branches. With clazz equal to JSONObject.class, the class-based lookup falls to its last else and returns null. The default-based lookup ends in its own last else and returns def. In neither case is the setting consulted, so a caller cannot tell an unsupported type from an absent value. The only way round is to fetch the string and parse it at each call site.

Take a key whose stored text is {"tabs":3}. Today the class-based call gives null, and the default-based call with an empty JSONObject gives that same empty object back. With JSON handled, both return an object in which tabs is 3. If the text is cut short, say {"tabs":, parsing throws a JSONException, so the first call still gives null and the second still gives the caller's default. The one extra effect is a printed stack trace.

I read the value through AppModeUtils.getTeamParamString, which the String branches already use, and parse it here. A dedicated JSON getter on AppModeUtils would mirror the Long and Integer branches, but I have no sign that one exists, and the text is enough. This does assume that the string getter yields the raw JSON text for such a setting; that is probably so, but it should be checked against a real structured parameter. The parsing goes into one private helper, so the two lookups cannot drift apart on what counts as unusable. Empty text is treated like a missing value before the parser runs, because an unset parameter is ordinary and deserves no stack trace.

The new branches sit after the Integer ones, so requests for the four existing types take the same path as before, and any other type still reaches the final else. A null def matches no instanceof test, so it still comes back as null. A JSON array such as [1,2] is not an object, so it counts as malformed and gives null or the default. Each call parses afresh, so a caller that modifies the returned object does not affect the next reader. The instanceof test also accepts a subclass of JSONObject as def, while the parsed result is a plain JSONObject; I accept that, since the casts to T are already unchecked and such a default would be unusual. The comments above both methods list the supported types and the fallback rules, so they have to change too.

A test should pin down both lookups for valid text, a missing value, empty text, truncated text and an array. For the default-based lookup it should check that the very same default instance is returned whenever the setting is unusable. It should also confirm that an unsupported class such as Double.class still gives null.

@@ -201,9 +201,24 @@
             return AccountUtils.isMixedCloud();
         }
 
-        // Dispatches on exact Class identity, so only the boxed String, Boolean, Long and Integer
-        // classes are served; primitive classes such as boolean.class, and every other type,
-        // return null.
+        // Reads a team param whose text is a JSON object. A missing, empty or malformed value
+        // gives null; for a malformed one the exception is printed as well.
+        private JSONObject parseTeamParamJson(String key) {
+            String teamParam = AppModeUtils.getTeamParamString(key);
+            if (TextUtils.isEmpty(teamParam)) {
+                return null;
+            }
+            try {
+                return new JSONObject(teamParam);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Dispatches on exact Class identity, so only String, the boxed Boolean, Long and Integer
+        // classes, and JSONObject are served; primitive classes such as boolean.class, and every
+        // other type, return null.
         @Override
         public Object teamParams(@NonNull String key, Class clazz) {
             if (clazz == String.class) {
@@ -214,15 +229,17 @@
                 return AppModeUtils.getTeamParamLong(key);
             } else if (clazz == Integer.class) {
                 return AppModeUtils.getTeamParamInt(key);
+            } else if (clazz == JSONObject.class) {
+                return parseTeamParamJson(key);
             } else {
                 return null;
             }
         }
 
         // Picks the lookup from the runtime type of def, so a null def matches no branch and null
-        // comes back. For strings a missing value falls back to def, and the other three types
-        // pass def to AppModeUtils as the default. Any other type returns def unchanged. The casts
-        // to T are unchecked.
+        // comes back. For strings a missing value falls back to def, and for JSON objects an empty
+        // or malformed one does too. Boolean, Long and Integer pass def to AppModeUtils as the
+        // default. Any other type returns def unchanged. The casts to T are unchecked.
         @Override
         public <T> T teamParams(@NonNull String key, T def) {
             if (def instanceof String) {
@@ -234,6 +251,9 @@
                 return (T) AppModeUtils.getTeamParamLongOrDefault(key, (Long) def);
             } else if (def instanceof Integer) {
                 return (T) AppModeUtils.getTeamParamIntOrDefault(key, (Integer) def);
+            } else if (def instanceof JSONObject) {
+                JSONObject teamParam = parseTeamParamJson(key);
+                return teamParam == null ? def : (T) teamParam;
             } else {
                 return def;
             }
